When a role change fails, the caller learns that something went wrong but not which role was being applied. The selected role comes back only with a successful result. A screen that has already shown the new role therefore has nothing to match the failure against. It also cannot tell a server that answered with an error from a request that got no usable answer.

Callers should be able to ask to be told, on failure, which role did not go through and what HTTP status came back, if any. Existing callers must work unchanged, and the posted results must stay the same.

The success branch hands selectedrole to ApiResponse.success as its third value, so an observer gets the role together with the body. Failures are different. The comment in the Exception branch says so outright: error results carry no UserRoleSelector, only the error built by handleApiException. The function holds the role the whole time and simply does not pass it on when the request fails.

That matters because a role picker probably shows the new choice before the server confirms it. When an error arrives, the screen has to restore the old choice or offer a retry, and for both it needs to know which selection failed. If two changes are started close together, two errors of type "rolechangeapi" give it little to tell them apart by.

The obvious route would be to put the role into the error result as well, mirroring success. I don't take it, because the only form of ApiResponse.error I can rely on is the one used here, with a type string and an error. Widening it would mean changing a type that other calls probably share, and every observer of error results might be affected. An optional trailing parameter, onRoleChangeFailed, defaulting to null, keeps the need local. Calls that pass the present six arguments compile as before and get the same posted results.

The callback receives two things: the role and a nullable status code. The code is worth including because the two kinds of failure mean different things for a role change. If the server answers 403, the role was refused and the old one can be restored with some confidence. If the connection times out, the request may still have been carried out, so a careful screen would reload the user instead of assuming that nothing happened. I read response.code() directly after the call returns, so the value stays null exactly when getRequestBody or roleChangeApi itself throws.

Take a request for some role where the server answers 403. Today the else branch posts one error and the role goes no further. With the new lines statusCode becomes 403, the same error is posted, roleChanged stays false, and the callback gets the role and 403. If the call throws a SocketTimeoutException instead, the error from handleApiException is posted as now and the callback gets the role and null. With a 200, the success result carries the role as it does today, roleChanged becomes true, and the callback is not called.

Where the callback runs needs some care. Calling it inside the else branch would put it within the try, so an exception thrown by the caller's own code would be caught, posted as a second role change error and then reported again. I therefore call it once, after the whole try statement. Tracking success with roleChanged, instead of marking each failure, means both catch blocks and the else branch are covered by one check. It also copes with an exception raised while the error body is being handled: control moves to a catch block, the callback still fires only once, and the status code already read is kept.

Two behaviours should be stated for callers. The first is order: the error is handed to postValue before the callback runs, but postValue delivers later on the main thread, so a callback running there is called before the observer sees the error. The second is cancellation. A CancellationException from the request lands in the Exception branch, which posts an error for it today. I leave that alone, and the callback follows the same rule, with a null status if no answer had come back. It is a plain function, not a suspending one, so a cancelled coroutine does not stop it from running.

The comment in the Exception branch stays true, but it should now point to where the role does go, so I extend it. The parameter itself gets a description above the function, including the meaning of a null status and the fact that an exception from the callback reaches the caller.

Tests should pin down the three outcomes above: a 403 gives one posted error and one callback with that code, a thrown IOException gives one posted error and one callback with null, and a 2xx answer gives a success result and no callback. A further case should have the callback throw and check that no second error is posted. One call without the new argument should confirm that failures are still posted as before.

@@ -18,17 +18,38 @@
 
 import kotlin.jvm.internal.Ref
 
+/**
+ * Requests the role change described by [jsonRequest] and posts the outcome to [mailforwardapi].
+ *
+ * [onRoleChangeFailed] is optional. It is called once for each request that ends in an error
+ * result, after that result has been handed to [mailforwardapi], and never after a success. It
+ * receives:
+ * - the role that was being applied, so that the caller can restore the earlier selection or
+ *   offer the same one again;
+ * - the HTTP status code of the answer, or null if the request threw before giving a response. With
+ *   null it is not known whether the server carried out the change.
+ *
+ * It runs in the coroutine of this call, and an exception it throws reaches the caller.
+ */
 internal suspend fun roleChangeApiCall(
     service: ApiService,
     apiUrl: String,
     jsonRequest: String,
     mailforwardapi: MutableLiveData<ApiResponse<RetrofitResponse>>,
     selectedrole: UserRoleSelector,
-    apierrorevent: String
+    apierrorevent: String,
+    onRoleChangeFailed: ((role: UserRoleSelector, statusCode: Int?) -> Unit)? = null
 ) {
+    // Stays null when the request throws before there is a response.
+    var statusCode: Int? = null
+    // Set only once the success result is posted, so every error path leaves it false.
+    var roleChanged = false
+
     try {
         val response =
             service.roleChangeApi(apiUrl, getRequestBody(jsonRequest))
+        // Read first, so that it is kept even if handling the response throws.
+        statusCode = response.code()
         // isSuccessful is true for 2xx status codes. The body may still be null, and it is posted
         // as is.
         if (response.isSuccessful) {
@@ -40,6 +61,7 @@
                     selectedrole
                 )
             )
+            roleChanged = true
         } else {
             // ERROR CASE
             mailforwardapi.postValue(
@@ -52,7 +74,8 @@
         }
     } catch (e: Exception) {
         // Error results carry no UserRoleSelector, only the error built by handleApiException from
-        // apierrorevent and the exception.
+        // apierrorevent and the exception. The role goes to onRoleChangeFailed at the end of this
+        // function instead.
         mailforwardapi.postValue(
             ApiResponse.error(
                 "rolechangeapi", handleApiException(
@@ -71,4 +94,10 @@
         )
         // EXCEPTION CASE
     }
+
+    // Called outside the try, so that an exception from the callback is not posted as a second
+    // role change error.
+    if (!roleChanged) {
+        onRoleChangeFailed?.invoke(selectedrole, statusCode)
+    }
 }
